A rail's drawn shape should follow its own links and nothing else. The two-link shape already works this way, but the three-way piece finds its open side by probing the four neighbouring cells and asking what stands there. If the cell field and the rail's link list ever disagree, for example when a linked neighbour is not a Railway, the piece is drawn facing the wrong way.

All shapes should be derived from the directions of the actual links, with results unchanged for ordinary layouts. Other code should also be able to ask which sides a rail is linked through, rather than looping over the linked objects itself.

Today `updateViewType` refreshes the single flag and switches on `linkedObjects.size()`. Each case calls its own shape routine, and the routines do not agree on where their facts come from. `viewTypeTwo` takes `directionTo` of the first two linked objects and decides straight or corner from those directions alone. `viewTypeThree` never looks at the link directions. It walks directions 0 to 3 and calls `getAdjacentCell` for each one. It takes the first side where the cell is missing, the cell has no object, the object is not a `Railway`, or the object is a `Railway` that `isLinkedToRailway` says is not linked. That side becomes the open side, and the angle is set to `Direction.getAngle` of it, or of -1 when no side qualifies.

So the three-way shape depends on what `cell.getObject()` returns. The list of things this rail is joined to is only consulted indirectly, through `isLinkedToRailway`. `linkedObjects` is declared as a list of `GameObject`, not of `Railway`. A linked neighbour that is not a `Railway` is therefore reported as open by the second test, even though the rail is joined through that side. The same goes for any case where the object the cell reports differs from the object in the link list. The other shapes ignore the cell field entirely, so only the three-way piece is exposed to this, which is inconsistent. The save formats already describe a rail purely as a list of link directions, and `saveTo` and `saveToString` both write `directionTo(object)` for each linked object. The drawn shape should come from that same information.

I want one source of truth: the set of sides the rail is linked through. Four sides fit in a bit mask, so I plan a public `getLinkMask` that sets bit d for every linked object whose `directionTo` lies in 0 to 3. Anything outside that range is skipped, so a link to a non-adjacent object cannot set a bogus bit. On top of the mask go `hasLinkInDirection` and `getLinkedSidesCount`. The count is the number of set bits, and it equals the size of the link list whenever every linked object is adjacent. These give other railway code a cheap way to ask about sides instead of iterating the list and calling `directionTo` repeatedly. Two small static helpers, `isValidDirection` and `isMaskSet`, keep the range check in one place.

`updateViewType` builds the mask once and passes it to the two routines that need it. The switch still runs on `linkedObjects.size()`, so the choice of shape is untouched. With zero or more than four links no branch runs, as before, and the model is still notified at the end. I considered switching on `getLinkedSidesCount` instead. That would quietly reclassify rails whose links include a non-adjacent object, which is a change nobody asked for. Keeping the switch on the list size limits the change to where the angle comes from.

The three-way routine becomes a lookup of the first of directions 0 to 3 whose bit is clear. In the normal layout three bits are set, so exactly one is clear, and it is the same side the old cell scan found. The old scan stopped at the first side whose neighbour was not a linked railway, and the other three sides all hold linked railways. A linked neighbour that is not a `Railway` is now counted as linked, not as open. That is the fix this work exists for.

When no bit is clear, the old code passed -1 to `Direction.getAngle`. Three links can set at most three bits, so the all-set case cannot arise from the switch. I still let the routine return early and keep the current angle in that case, rather than feeding -1 onward.

For the corner I keep the old decision but express it through the mask. The old code chose `direction2` when `direction1 == Direction.rotate(direction2, -1)` and `direction1` otherwise. For two adjacent sides, the rule is simply "the linked direction d whose one-step-back neighbour `Direction.rotate(d, -1)` is also linked". `findCornerDirection` returns that d. If the mask holds no such pair, `viewTypeTwo` falls back to `direction1`, exactly as the old else branch did.

The straight test, `direction1 == Direction.rotate(direction2, 2)`, stays on the raw directions. The straight angle is still taken from the first link. This matters because `getAngleForBuildingWagon` returns `viewAngle` directly for straight pieces. Changing which end a straight rail points to would turn freshly built wagons around.

Here is a worked corner, assuming `rotate` wraps around modulo four as the existing calls with 2 and -1 suggest. Say the rail is linked first to the neighbour in direction 1, then to the one in direction 0. Under the present lines, `direction1` is 1 and `direction2` is 0. `rotate(0, 2)` is 2, not 1, so it is a corner. `rotate(0, -1)` is 3, not 1, so the angle is `Direction.getAngle(1)`. Under the new lines the mask is 3 (bits 0 and 1). For d = 0, `rotate(0, -1)` is 3, which is not set. For d = 1, `rotate(1, -1)` is 0, which is set, so the angle is again `Direction.getAngle(1)`. With the links made in the opposite order, both versions also give 1. Only one d can qualify, because qualifying in both directions would mean a two-step rotation is the identity.

For a three-way example, take a rail linked to railways in directions 0, 1 and 3, with direction 2 holding some unrelated building. The old scan stops at 2 because the object there is not a `Railway`. The new mask is 11, bit 2 is the first clear bit, and the angle is `getAngle(2)` either way. Now change the example so the neighbour in direction 1 is linked but is not a `Railway`, while direction 2 is empty. The old scan stops at direction 1 and draws the open end toward a linked neighbour. The new mask has bits 0, 1 and 3 set and picks 2, the side that is actually unjoined.

Degenerate cases keep their old outcomes where the old outcome was sensible. If both linked objects report the same direction, the mask has one bit, `findCornerDirection` returns -1, and the fallback gives `direction1`, as before. If one of three links is not adjacent, only two bits are set and the first clear side wins. That matches the old scan in spirit, since it also took the first unjoined side.

Nothing about the stored formats moves. `saveTo`, `saveToString` and `loadFromString` keep writing and reading one direction per linked object in list order. `isLinkedToRailway` is no longer used by the shape code, but I leave it alone, because other railway code may well call it. `onRailwayViewTypeUpdated` is still called on every recompute, so the model still gets the chance to drop wagons or a station that the new shape does not allow.

The documentation has to follow. The class header should say the view type and angle come from the link directions. The comment on `linkedObjects` should say that the shape is taken from the entries' directions, not from the neighbouring cells. The Javadocs of `updateViewType`, `viewTypeThree` and `viewTypeTwo` describe the cell scan and the order-dependent branch today, so they have to describe the mask lookups and the fallbacks instead.

A test should pin a few things. `getLinkMask` for links in directions 0 and 2 should be 5, and `hasLinkInDirection(1)` false for that rail. The three-way angle should be right for each of the four possible missing sides. The corner angle should not depend on the order in which two adjacent links were added. A linked adjacent object that is not a `Railway` should count as a linked side in the three-way case. A straight rail's angle should still follow its first link, so wagon build angles stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Represents one railway track cell that links to up to four neighbouring objects and derives its
  * drawn shape and rotation from those links. Adding or removing a link always runs updateViewType,
- * which picks one of four view types and an angle and then tells RailwayModel so that wagons and a
+ * which picks one of four view types and an angle from the directions of the links alone (never
+ * from whatever stands in the nearby cells) and then tells RailwayModel so that wagons and a
  * station no longer valid on the new shape can be dropped. When a RailwayStation is attached, it
  * takes over clicks, selection and mineral flow through the rail's four waypoints. Otherwise
  * minerals pass by without being received. State is saved either to a tree node or to a one-line
@@ -30,7 +31,8 @@
 
     /**
      * Objects this rail is joined to, without duplicates. Its size (one to four) selects the view
-     * type, and each entry is saved as a direction from this rail.
+     * type, and each entry is saved as a direction from this rail. The shape's rotation is taken
+     * from the directions of these entries, see getLinkMask.
      */
     public ArrayList<GameObject> linkedObjects;
     public static final int VIEW_TYPE_STRAIGHT = 0;
@@ -118,22 +120,65 @@
 
 
     /**
-     * The single flag is refreshed first. With zero or more than four links no branch runs, so
-     * viewType and the angle keep their old values, but the model is still notified.
+     * Returns a four-bit mask of the sides this rail is linked through: bit d is set when some
+     * linked object lies in direction d. A linked object whose direction is outside 0 to 3 adds
+     * nothing.
+     */
+    public int getLinkMask() {
+        int mask = 0;
+        for (GameObject object : linkedObjects) {
+            int direction = directionTo(object);
+            if (!isValidDirection(direction)) continue;
+            mask |= 1 << direction;
+        }
+        return mask;
+    }
+
+
+    public boolean hasLinkInDirection(int direction) {
+        return isMaskSet(getLinkMask(), direction);
+    }
+
+
+    /**
+     * Number of distinct sides this rail is linked through. It equals the size of linkedObjects
+     * as long as every linked object is adjacent.
+     */
+    public int getLinkedSidesCount() {
+        return Integer.bitCount(getLinkMask());
+    }
+
+
+    private static boolean isValidDirection(int direction) {
+        return direction >= 0 && direction < 4;
+    }
+
+
+    private static boolean isMaskSet(int linkMask, int direction) {
+        if (!isValidDirection(direction)) return false;
+        return (linkMask & (1 << direction)) != 0;
+    }
+
+
+    /**
+     * The single flag is refreshed first, then the link mask is built once for the shapes that
+     * need it. With zero or more than four links no branch runs, so viewType and the angle keep
+     * their old values, but the model is still notified.
      */
     private void updateViewType() {
         updateSerifStatus();
+        int linkMask = getLinkMask();
         switch (linkedObjects.size()) {
             case 1:
                 viewTypeOne();
                 break;
 
             case 2:
-                viewTypeTwo();
+                viewTypeTwo(linkMask);
                 break;
 
             case 3:
-                viewTypeThree();
+                viewTypeThree(linkMask);
                 break;
 
             case 4:
@@ -152,59 +197,40 @@
 
 
     /**
-     * The angle points to the one open side. That is the first of directions 0 to 3 whose
-     * neighbour is missing, empty, not a Railway, or a Railway not linked to this one. If no side
-     * qualifies, angleInt stays -1.
-     */
-    private void viewTypeThree() {
+     * The angle points to the one open side, the first of directions 0 to 3 that is not set in
+     * the link mask. Three links cannot set all four bits, but if no side is open the angle is
+     * left as it was.
+     */
+    private void viewTypeThree(int linkMask) {
         viewType = VIEW_TYPE_THREE;
-        int angleInt = -1;
-        Cell currentCell = getConnection();
-        for (int angleInt1 = 0; angleInt1 < 4; angleInt1++) {
-            Cell nearbyCell = currentCell.getAdjacentCell(angleInt1);
-            if (nearbyCell == null || !nearbyCell.hasObject()) {
-                angleInt = angleInt1;
-                break;
-            }
-
-            if (!(nearbyCell.getObject() instanceof Railway)) {
-                angleInt = angleInt1;
-                break;
-            }
-
-            Railway nearbyRailway = (Railway) nearbyCell.getObject();
-            if (!isLinkedToRailway(nearbyRailway)) {
-                angleInt = angleInt1;
-                break;
-            }
-        }
-        setAngle(Direction.getAngle(angleInt));
+        int openDirection = findOpenDirection(linkMask);
+        if (openDirection == -1) return;
+        setAngle(Direction.getAngle(openDirection));
     }
 
 
     /**
      * Two links in opposite directions give a straight piece along the first link. Otherwise it is
-     * a corner rotated to whichever of the two directions makes the pair consistent: direction2
-     * when direction1 is direction2 rotated one step back, else direction1.
-     */
-    private void viewTypeTwo() {
-        GameObject go = linkedObjects.get(0);
-        int direction1 = directionTo(go);
-
-        GameObject go2 = linkedObjects.get(1);
-        int direction2 = directionTo(go2);
+     * a corner rotated to the linked direction d whose neighbour one step back,
+     * Direction.rotate(d, -1), is linked as well. If the mask holds no such pair, the first link's
+     * direction is used.
+     */
+    private void viewTypeTwo(int linkMask) {
+        int direction1 = directionTo(linkedObjects.get(0));
+        int direction2 = directionTo(linkedObjects.get(1));
 
         if (direction1 == Direction.rotate(direction2, 2)) {
             viewType = VIEW_TYPE_STRAIGHT;
             setAngle(Direction.getAngle(direction1));
-        } else {
-            viewType = VIEW_TYPE_CORNER;
-            if (direction1 == Direction.rotate(direction2, -1)) {
-                setAngle(Direction.getAngle(direction2));
-            } else {
-                setAngle(Direction.getAngle(direction1));
-            }
-        }
+            return;
+        }
+
+        viewType = VIEW_TYPE_CORNER;
+        int cornerDirection = findCornerDirection(linkMask);
+        if (cornerDirection == -1) {
+            cornerDirection = direction1;
+        }
+        setAngle(Direction.getAngle(cornerDirection));
     }
 
 
@@ -215,6 +241,32 @@
     private void viewTypeOne() {
         viewType = VIEW_TYPE_STRAIGHT;
         setAngle(linkedObjects.get(0).getPosition().angleTo(position));
+    }
+
+
+    /**
+     * Returns the first of directions 0 to 3 that is not set in the mask, or -1 when all four are.
+     */
+    private int findOpenDirection(int linkMask) {
+        for (int direction = 0; direction < 4; direction++) {
+            if (!isMaskSet(linkMask, direction)) return direction;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the direction d set in the mask whose neighbour one step back is set as well, or -1
+     * when the mask holds no such pair. For two adjacent sides exactly one d qualifies, whichever
+     * order the links were made in.
+     */
+    private int findCornerDirection(int linkMask) {
+        for (int direction = 0; direction < 4; direction++) {
+            if (!isMaskSet(linkMask, direction)) continue;
+            if (!isMaskSet(linkMask, Direction.rotate(direction, -1))) continue;
+            return direction;
+        }
+        return -1;
     }
 
 
